A Hollow effect cue says when it starts and how many ticks it lasts, but it cannot say where it stands at a given moment. Client code that draws one has to work out for itself whether the effect is waiting, running or over, how far along it is and how much is left. We want the cue to answer those questions for any tick, smoothly between ticks, and safely for extreme start values. The shortest and longest allowed durations should be readable by name too. Existing cues, their limits and their delivery must stay exactly as they are.

The record carries two timing components, tick and ticks. The compact constructor lifts a negative tick to 0 and clamps ticks between 1 and 400, so both are trustworthy once a payload exists. What is missing is anything that combines them. A receiver that wants to fade, grow or retire an effect has to redo the same arithmetic from the raw values, and has to decide by itself whether the last tick counts as part of the run.

That choice of boundary is the main reason to settle this here. With tick 1000 and ticks 40, one piece of drawing code could treat 1040 as the final frame while another treats it as already finished, and both would look reasonable. I define the run as starting at tick and being over at tick plus ticks, so it covers exactly ticks whole ticks. Pending, running and ended then never overlap and leave no gap between them.

The answers belong on the payload because it owns both numbers and the guarantee behind them. The lower bound of 1 is what makes a division by ticks safe, and that guarantee sits in the constructor. A separate helper would depend on a rule enforced elsewhere. I also considered an extra component holding the end tick, but that would alter the record's shape and what travels between server and client, for a value that follows from two components already there. Methods on the record leave its components alone.

For the example cue, the present code gives a caller only 1000 and 40. With the new methods, endTick gives 1040. At 990 the cue is pending, progress is 0 and all 40 ticks remain. At 1010 with a partial tick of 0.5, progress is 10.5 divided by 40, which is 0.2625, and remainingTicks gives 30. At 1040 the cue has ended, progress is 1 and nothing remains.

Extreme start values need care, because the constructor bounds tick only from below. If tick is Long.MAX_VALUE minus 10 and ticks is 40, a plain sum wraps to a negative number, and a check against it would call the effect finished before it began. endTick therefore compares tick with Long.MAX_VALUE minus ticks first and holds at Long.MAX_VALUE when the sum would not fit. I prefer this to an upper limit on tick in the constructor, since that would change the value an existing cue reports.

The partial tick comes from a renderer, so progress treats it as loosely as the constructor treats size: a value that is not finite counts as 0, and a finite one is clamped to the range from 0 to 1. Pending and ended cues return before the division. In between, the whole ticks elapsed are fewer than ticks, so adding at most one more cannot push the result above 1. No further cap is needed.

A cue that has not started reports progress 0 even when the partial tick is large. At 999 with a partial tick of 0.9, the example cue still gives 0, which fits a run that begins at 1000 and not slightly before. The remaining count deliberately ignores the partial tick. It answers in whole ticks, which suits a caller deciding how long to keep an effect alive, while progress serves smooth drawing.

All of this holds only if the caller's time and tick come from the same clock. I expect that to be the level's game time, but that still has to be checked where the cues are created, so the documentation states the requirement without naming a particular clock. The class comment also spells out which end of the run is included, because that is the detail a reader would otherwise have to guess.

The limits 1 and 400 are bare numbers in the clamp today. I give them the names MIN_TICKS and MAX_TICKS and use those in the constructor, so that code choosing a duration can refer to the real bounds. The values do not move: a ticks of 0 still becomes 1, and a ticks of 1000 still becomes 400. AIMED keeps its value and its explanation.

I leave delivery alone. Having handle discard a cue whose run is already over would be tempting, but it would need a trustworthy client clock at that point, and it would take away cues that the client class gets today. HollowVfxClient.accept takes the whole payload, so it can ask hasEnded if it wants to skip a late cue. The comment on handle says that such cues are still passed on. The server code that builds these payloads passes the same constructor arguments as before.

A test should pin down the boundaries with tick 1000 and ticks 40: 999 is pending, 1000 and 1039 are running, and 1040 has ended. It should check progress at 1010 with partial ticks of 0.5, NaN, minus 1 and 2, expecting 0.2625, 0.25, 0.25 and 0.275 within a small tolerance. It should also check that a start near Long.MAX_VALUE never yields a negative end, and that durations of 0 and 1000 still become 1 and 400.

@@ -2,7 +2,8 @@
  * Carries one Hollow-form visual effect cue from server to client: kind selects ability, melee
  * step or melee hit, and the other fields place, size and time the effect. The compact constructor
  * normalises every field, write and the buffer constructor share one field order, and handle
- * passes the decoded cue to the client class found by reflection.
+ * passes the decoded cue to the client class found by reflection. The timing methods at the end
+ * relate a given moment to the run that tick and ticks describe.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,6 +20,9 @@
  *
  * <p>{@code targetId} is {@code -1} when there is no target entity. A missing or non-finite
  * {@code origin} becomes the zero vector, and a missing or non-finite {@code target} falls back to the origin.
+ *
+ * <p>The effect runs for {@code ticks} ticks: it is running at {@code tick} itself and over at {@link #endTick()}.
+ * A time passed to the timing methods must come from the same clock as {@code tick}.
  */
 public record HollowVfxPayload (int kind, int casterId, String effect, int targetId, Vec3 origin, float yaw,
 		Vec3 target, long tick, int ticks, float size) implements CustomPacketPayload {
@@ -30,6 +34,11 @@
 	 * payload never holds it as its kind.
 	 */
 	public static final int AIMED = -2;
+
+	/** The shortest run a cue can have, in ticks. */
+	public static final int MIN_TICKS = 1;
+	/** The longest run a cue can have, in ticks. */
+	public static final int MAX_TICKS = 400;
 
 	public static final CustomPacketPayload.Type<HollowVfxPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "hollow_vfx"));
@@ -50,7 +59,8 @@
 		// origin line; a bad target with a bad origin yields the zero vector.
 		target = target != null && target.isFinite() ? target : origin;
 		tick = Math.max(0, tick);
-		ticks = Math.clamp(ticks, 1, 400);
+		// Never zero, so progress can divide by it.
+		ticks = Math.clamp(ticks, MIN_TICKS, MAX_TICKS);
 		// A non-finite size becomes 1; a finite one is clamped to 0.1..10.
 		size = Float.isFinite(size) ? Math.clamp(size, 0.1F, 10F) : 1;
 	}
@@ -86,6 +96,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Passes the cue on even when its run is already over on arrival; the receiver can ask
+	 * {@link #hasEnded(long)} before drawing it.
+	 */
 	public static void handle(HollowVfxPayload message, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			try {
@@ -98,4 +112,47 @@
 			}
 		});
 	}
+
+	/** The first tick at which the effect is over, held at {@link Long#MAX_VALUE} instead of wrapping. */
+	public long endTick() {
+		return tick > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : tick + ticks;
+	}
+
+	/** Whether the effect has yet to start at {@code now}. */
+	public boolean isPending(long now) {
+		return now < tick;
+	}
+
+	/** Whether the effect is over at {@code now}. */
+	public boolean hasEnded(long now) {
+		return now >= endTick();
+	}
+
+	/** Whether the effect has started and is not over at {@code now}. */
+	public boolean isRunning(long now) {
+		return !isPending(now) && !hasEnded(now);
+	}
+
+	/** Whole ticks left at {@code now}: the full run before the start, 0 once the effect is over. */
+	public int remainingTicks(long now) {
+		if (isPending(now)) {
+			return ticks;
+		}
+		return hasEnded(now) ? 0 : (int) (endTick() - now);
+	}
+
+	/**
+	 * The share of the run that has passed, from 0 up to the start to 1 from the end on.
+	 * {@code partialTick} is the fraction of the current tick, clamped to 0..1; a non-finite one counts as 0.
+	 */
+	public float progress(long now, float partialTick) {
+		if (isPending(now)) {
+			return 0;
+		}
+		if (hasEnded(now)) {
+			return 1;
+		}
+		float partial = Float.isFinite(partialTick) ? Math.clamp(partialTick, 0F, 1F) : 0;
+		return (now - tick + partial) / ticks;
+	}
 }
